If the first call to list the SIM managers happens before READ_PHONE_STATE is granted, or before the SIMs report a subscriber id, only the default manager is remembered. Later calls never add the other SIMs, even after the permission is granted. The full list should be cached only once the SIMs could be enumerated.

`getTelephonyManagers` builds its list only while `telephonyManagers` is empty. The first thing it does inside that block is `addManager(telephonyManager)`. After that it checks the permission and the `SubscriptionManager`, and then checks whether `subscriberId` or `subscriptions` is null. On either early return the field already holds the default manager, so it is no longer empty. Every later call skips the whole block and returns that one-element list for the life of the object. This object is probably long-lived: it is created once in a holder with the app context. So an app that asks for the managers before the user grants READ_PHONE_STATE never sees a second SIM. The same happens if the SIM reports no subscriber id yet at start-up.

I want the cache to be written only when enumeration actually runs. On the fallback paths, the method should return a fresh list holding just the default manager and leave the field empty, so that the next call tries again. I considered tracking a separate "initialised" flag. Leaving the field empty until the default manager is added right before the loop says the same thing with less state. A small private helper builds the default-only list, so both early returns read the same way. The class header comment and the inline comments claim the list is cached from the first call, so they need to be reworded.

The default manager stays first in the list, and the subscriber-id comparison is unchanged. When `telephonyManager` is null the method still returns the empty field. Callers on the fallback paths now get a new list per call instead of the shared field, which only matters to code that mutates the result. The subscriber id is still read before anything is cached.

Take SIMs A (default) and B with the permission missing on the first call. Today that call gives [default]. After the grant, the second call still gives [default]. With the new code, the first call gives [default] and the second gives [default, manager for B]. A test should pin down exactly that sequence by flipping the permission between calls. It should also show that a null subscriber id on the first call does not block a complete list on a later call.

@@ -1,6 +1,7 @@
 /*
  * TelephonyProvider for API 24 and later that lists a TelephonyManager per active SIM. The list is
- * built lazily on the first getTelephonyManagers call and cached from then on. It always starts
+ * built lazily and cached once the active SIMs could be enumerated; until then every
+ * getTelephonyManagers call yields only the default manager and retries later. It always starts
  * with the default manager; if READ_PHONE_STATE is granted and a SubscriptionManager exists, a
  * per-subscription manager is added for each SIM whose subscriber id differs from the default's.
  * getSubscriptionInfo maps a manager back to its SubscriptionInfo by matching the SIM serial
@@ -40,12 +41,12 @@
     public List<TelephonyManager> getTelephonyManagers() {
         //Default telephony manager is available for both: single and multi sim devices
         if (telephonyManagers.isEmpty() && telephonyManager != null) {
-            addManager(telephonyManager);
             //rest of the initialization requires READ_PHONE_STATE permission and subscription manager to be initialized
             if (!permissionHelper.isGranted(Manifest.permission.READ_PHONE_STATE) || subscriptionManager == null) {
                 // Without permission or a SubscriptionManager, the result is just the default
-                // manager.
-                return telephonyManagers;
+                // manager. Nothing is cached, so a later call picks up the other SIMs once the
+                // permission has been granted.
+                return defaultManagerOnly();
             }
 
             //first get the subscriber id of the default telephonyManager instance,
@@ -55,10 +56,12 @@
             final List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
 
             // Without a default subscriber id there is nothing to compare against, so only the
-            // default manager is kept.
+            // default manager is returned, uncached, because the SIMs may not be ready yet.
             if (subscriberId == null || subscriptions == null) {
-                return telephonyManagers;
+                return defaultManagerOnly();
             }
+
+            addManager(telephonyManager);
 
             for (SubscriptionInfo subscription : subscriptions) {
                 int subId = subscription.getSubscriptionId();
@@ -73,6 +76,12 @@
             }
         }
         return telephonyManagers;
+    }
+
+    private List<TelephonyManager> defaultManagerOnly() {
+        List<TelephonyManager> managers = new ArrayList<>();
+        managers.add(telephonyManager);
+        return managers;
     }
 
     private void addManager(TelephonyManager manager) {
